The tip settings are awkward to use. Percentage and amount are stored as strings, so every screen that shows or adds up a tip has to parse them and decide on its own what to do with blank, malformed or negative text. Starting a fresh order is also clumsy: the only bulk reset wipes everything, so clearing just the tip choice means calling four setters and hoping none is missed. The data source should offer numeric readings of the tip values with one agreed rule for bad input, and a single way to reset only the tip choice.

Today the tip settings of this interface are four independent pairs: getTipPercentage and getTipAmount return String, getTipEnabled and getCustomTipEnabled return Boolean, and each has its own setter. The comment on setTipPercentage says plainly that callers parse the strings before doing arithmetic. So the interface gives no numeric reading of the tip, and no shared rule for what a blank, decorated or negative string means. Each caller that totals an order has to write its own parse, and they will not agree on edge cases.

The reset side has the same gap. The header comment says delete is the only bulk operation, and the comment on delete describes it as the only method that removes data rather than writing one value. If a checkout flow wants the next order to start with no tip chosen, delete is far too much, since it may also drop login state and caches. The alternative is four separate setter calls, and forgetting the custom tip flag leaves a stale custom tip switched on.

I want to add this without touching the one implementation, which probably stores each pair in shared preferences. New abstract methods would break it, and the repository that wraps it, which forwards calls like getDeliveryMethod and getEventListCache, would need changes too. Java 8 default methods avoid this. Each new method is built only from getters and setters the interface already declares, so the existing implementation inherits them unchanged. The one thing to check is that the build allows default and static interface methods, which the androidx tooling probably does through desugaring.

I add two readers, getTipPercentageValue and getTipAmountValue, that return Double. Both go through a single static helper, parseTipNumber, so the two cannot drift apart. The helper returns null for a null string, for an empty or whitespace-only string, for anything Double.parseDouble rejects, and for NaN, infinities and negative numbers, because a negative or infinite tip is never meaningful. Surrounding whitespace is trimmed first. I return null rather than zero on bad input so a caller can tell "nothing chosen" from "zero tip" and fall back to a default.

I considered stripping a trailing percent sign or a leading currency symbol. I decided against it. The interface fixes no format for these strings, and guessing one here would quietly give numbers where the stored text means something else. Text such as "15%" therefore reads as null, and the helper's comment says so, since it follows the parseDouble rule. Double.parseDouble ignores locale, so "12,5" is also null. A caller that saves decorated text keeps using the string getter as today.

Some example values. A saved percentage of "15" gives 15.0 from the new reader, while getTipPercentage still returns "15". A saved amount of " 2.50 " gives 2.5. "-3" gives null even though parseDouble accepts it, "NaN" gives null through the NaN check, and "abc" gives null through the caught NumberFormatException. Nothing about the existing getters changes, so callers that read the strings get exactly what they get now.

The reset is clearTipSelection. It sets percentage and amount to null and sets both the tip flag and the custom tip flag to false, through the existing setters, and touches nothing else. I chose false over null for the flags because setTipEnabled and setCustomTipEnabled take a primitive boolean, so null cannot be passed. After the call, getTipEnabled and getCustomTipEnabled therefore report false rather than null. What a null string becomes once stored depends on the implementation. A preferences-backed setter probably removes the key, so the getter falls back to its default. Either way the new readers return null for it.

Several comments become false and need mending. The header no longer should say delete is the only bulk operation. It now says delete is the only operation that clears everything, while clearTipSelection resets just the tip settings. The delete comment drops "the only method that removes data" and points to the narrower reset. The setTipPercentage comment no longer tells callers they must parse, and names the numeric readers instead. The getTipEnabled comment, which stresses that the two flags have separate setters, now also says clearTipSelection turns both off.

A test should use a simple in-memory implementation of the interface, or the real preference one with a test context. It should pin down these cases. "15" reads as 15.0. Padded "  7.5 " reads as 7.5. Empty, blank, "abc", "15%", "-1", "NaN" and "Infinity" all read as null, and so does an unset value. "0" reads as 0.0 and not null. After clearTipSelection, both string getters report what a null save produces, both flag getters return false, and an unrelated value such as the delivery method or order id keeps its value.

The change is additive. No stored key, format or existing signature moves. The existing implementation compiles as is, and every current call through the repository behaves as before. Only callers that choose the new numeric readers or the new reset see any difference.

@@ -2,7 +2,8 @@
  * Declares get and set pairs for app-wide values kept locally. These cover login and guest flags,
  * user, order and session identifiers, screen and rink sizes, tip and ordering settings, and
  * cached screen content held as strings. An implementation stores one value per pair and returns
- * it on request, and delete is the only bulk operation. Getters marked @NonNull must return
+ * it on request. delete is the only operation that clears everything; clearTipSelection resets
+ * just the tip settings through their own setters. Getters marked @NonNull must return
  * something even before their setter has run. The boxed Integer, Long and Boolean return types
  * leave room for null.
  */
@@ -84,8 +85,8 @@
     void setTapIn2Name(String tapIn2Name);
 
     /**
-     * The only method that removes data instead of writing one value; how much it clears is left
-     * to the implementation.
+     * Removes stored data in bulk; how much it clears is left to the implementation. To reset only
+     * the tip settings, use clearTipSelection instead.
      */
     void delete();
 
@@ -387,12 +388,22 @@
     String getTipPercentage();
 
     /**
-     * Percentage and amount are strings, so callers parse them before doing arithmetic.
+     * Percentage and amount are stored as strings; getTipPercentageValue and getTipAmountValue
+     * return them as numbers for callers that do arithmetic.
      */
     void setTipPercentage(String tipPercentage);
 
     /**
-     * Separate from getCustomTipEnabled; each flag has its own setter.
+     * Returns the saved tip percentage as a number, or null when nothing is saved or the saved
+     * text is rejected by parseTipNumber.
+     */
+    default Double getTipPercentageValue() {
+        return parseTipNumber(getTipPercentage());
+    }
+
+    /**
+     * Separate from getCustomTipEnabled; each flag has its own setter, and clearTipSelection
+     * turns both off.
      */
     Boolean getTipEnabled();
 
@@ -402,4 +413,47 @@
 
     void setTipAmount(String tipAmount);
 
+    /**
+     * Returns the saved tip amount as a number, with the same rules as getTipPercentageValue.
+     */
+    default Double getTipAmountValue() {
+        return parseTipNumber(getTipAmount());
+    }
+
+    /**
+     * Resets the tip choice so the next order starts without one: percentage and amount are
+     * saved as null, and both the tip and custom tip flags are saved as false. Other values are
+     * left untouched.
+     */
+    default void clearTipSelection() {
+        setTipPercentage(null);
+        setTipAmount(null);
+        setTipEnabled(false);
+        setCustomTipEnabled(false);
+    }
+
+    /**
+     * Parses a stored tip string. Surrounding whitespace is ignored. Null, blank text, anything
+     * Double.parseDouble rejects (such as "15%" or "12,5"), NaN, infinities and negative values
+     * give null.
+     */
+    static Double parseTipNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
